The today-calendar list on the main screen cannot tell a click listener which entry a row shows: the adapter answers every item lookup with null and every item id with 0. The "nothing for today" placeholder also behaves like a real row, so it can be selected, tapped and highlighted. A click on a row should be able to reach the calendar entry it shows, with the row position as the item id. The placeholder should stay visible but not be clickable. Text, ordering and the one-row placeholder count must stay as they are.

The adapter shows one row per CalenderQuery entry. A null or empty list gets a single placeholder row instead. getCount reports one row in the empty case and cals.size() otherwise, and getView repeats the same test to choose between filling in a real entry and writing the "no calendar today" string. Rendering is correct. The two lookup methods are not: getItem returns null for every position and getItemId returns 0 for every position.

Any AdapterView listener therefore learns nothing from a tap. The main activity creates this adapter from the today calendars. A listener there that wants to open or act on the tapped entry would have to reach into its own copy of the list and index it by position, with no help from the adapter. getItemAtPosition on the list view returns null, and the id passed to onItemClick is always 0. The placeholder row adds a second problem: BaseAdapter reports every row as enabled, so the "nothing for today" text takes focus, shows a pressed state and fires item clicks even though no entry lies behind it.

I will make getItem return the entry behind the row and null for the placeholder. I will also narrow its declared return type to CalenderQuery. Java allows a covariant return on an override. Code that treats the result as Object still compiles, and code that knows the adapter type gets a typed value without a cast. The activity only holds the adapter in a field of type MainCalListAdapter and passes it the list, so nothing there depends on getItem returning Object.

For getItemId I will return the position. The entries may well carry some identifier of their own, but nothing in this class reads one, and hasStableIds stays false by default, so the position is the honest id. This is a change a caller can notice: onItemClick will receive the position as its id instead of 0.

To keep the placeholder out of selection I will override isEnabled to return false when there are no entries and true otherwise, and override areAllItemsEnabled to match. Returning true from areAllItemsEnabled while a disabled row exists would be a contract violation, because ListView uses it to skip per-row checks. I also considered clearing the placeholder's click handling inside getView, for example by making the row view itself swallow clicks. That would fight the recycled views and the list's own selector, and the adapter-level enabled flags are the mechanism ListView already consults for focus, pressed state and click dispatch. One probable side effect is that ListView does not draw dividers next to disabled rows in some configurations. With a single placeholder row this hardly matters.

With getItem and isEnabled added, the emptiness test would now appear in four places. The file header already stresses that getCount and getView must agree on it, so I will move it into one private hasCals method that checks cals != null && cals.size() != 0. getCount, getItem, isEnabled, areAllItemsEnabled and the branch in getView will all call it. The count, the placeholder text and the disabled state can then never drift apart, and the header comment and the comment above the branch in getView will be reworded to say so. The getCount comment about 0 entries giving 1 row and 3 giving 3 stays true unchanged.

Inside getView the real-entry branch currently calls cals.get(position) three times. I will read the entry once into a local CalenderQuery and use it for the start time, the isAllDay check and the title. I could have written the branch as a null check on getItem(position) instead of a call to hasCals. That would quietly change behaviour for a list that contains a null element: today such an element throws when its start time is read, and a null check would instead draw the "nothing for today" text in the middle of real entries. Keeping the branch on hasCals and indexing the list directly leaves that case exactly as it is. The else branch, which clears the time text and writes the placeholder title, stays as it is.

Edge cases follow from the shared test. A null list and an empty list behave the same: one row, getItem(0) is null, getItemId(0) is 0 because it is the position, isEnabled(0) is false, and areAllItemsEnabled is false. A non-empty list has every row enabled, and getItem(position) returns cals.get(position). ListView only asks for positions below getCount, so getItem is never called past the end in the non-empty case. The placeholder's position 0 is caught by the hasCals guard before the list is touched.

Take a list of three entries where the user taps the second row. Today the listener receives position 1 and id 0, and getItemAtPosition(1) gives null. Afterwards it receives position 1 and id 1, and getItemAtPosition(1) gives the same CalenderQuery whose title the row displays. With an empty list, a tap today reaches onItemClick with position 0, id 0 and a null item. Afterwards the row is disabled, so no click is dispatched and the row shows no pressed highlight, while the placeholder text still appears exactly as before.

Nothing else in the class needs to change. The constructor, the ViewHolder and the layout inflation are untouched, and the visible text of every row is identical. No new imports are needed: CalenderQuery is already imported, and isEnabled and areAllItemsEnabled are overrides of methods BaseAdapter already has.

A test should pin down the pairing of count and enabled state: for null, for an empty list and for a list of several entries, check getCount, isEnabled at each valid position, and areAllItemsEnabled. It should also check that getItem returns the identical object at each index and null for the placeholder, and that getItemId equals the position. A rendering check that the placeholder row still carries an empty time text and the "no calendar" title guards against the refactored branch in getView having changed what is drawn.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with calendar rows, each showing a start time (or an all-day label) and a
  * title taken from a CalenderQuery entry. When the list is null or empty, a single placeholder row
- * says there is nothing for today. getCount and getView use the same emptiness test, so the
- * one-row count and the placeholder text always stay in step. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * says there is nothing for today. getCount, getItem, isEnabled and getView share one emptiness
+ * test, so the one-row count, the placeholder text and the placeholder being disabled always stay
+ * in step. getItem hands back the CalenderQuery behind a row (null for the placeholder) and
+ * getItemId is the row position, so click listeners can reach the entry that was tapped. Rows are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package com.zallevan.officehelper.adapter;
 
@@ -34,17 +36,33 @@
 	public int getCount() {
 		// A null or empty list still reports one row so the placeholder can be drawn; for example,
 		// 0 entries give 1 row and 3 entries give 3 rows.
-		return (cals == null || cals.size() == 0) ? 1 : cals.size();
+		return hasCals() ? cals.size() : 1;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CalenderQuery getItem(int position) {
+		// The placeholder row has no entry behind it, so it yields null.
+		if (!hasCals()) {
+			return null;
+		}
+		return cals.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the placeholder row is ever disabled, and it appears only when there are no entries.
+		return hasCals();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Real entries can be selected and tapped; the placeholder row cannot.
+		return hasCals();
 	}
 
 	@Override
@@ -64,21 +82,21 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// This repeats the emptiness test from getCount; the placeholder row arrives with position
-		// 0 but there is no element to read, so this branch must not index the list.
-		if (cals != null && cals.size() != 0) {
-			String startTime = TimeUtil.getTimeStrByLong(cals.get(position)
-					.getStartTime());
+		// This uses the emptiness test shared with getCount; the placeholder row arrives with
+		// position 0 but there is no element to read, so this branch must not index the list.
+		if (hasCals()) {
+			CalenderQuery cal = cals.get(position);
+			String startTime = TimeUtil.getTimeStrByLong(cal.getStartTime());
 
 			// An isAllDay value of 0 means a timed entry showing its formatted start time; any
 			// other value shows the all-day string instead.
-			if (cals.get(position).getIsAllDay() == 0) {
+			if (cal.getIsAllDay() == 0) {
 				viewHolder.timeTextView.setText(startTime);
 			} else {
 				viewHolder.timeTextView.setText(context
 						.getString(R.string.all_day_calendar));
 			}
-			viewHolder.titleTextView.setText(cals.get(position).getReTitle());
+			viewHolder.titleTextView.setText(cal.getReTitle());
 		} else {
 			// The time text is cleared because a recycled row may still hold text from an earlier
 			// entry.
@@ -90,6 +108,14 @@
 		return convertView;
 	}
 
+	/**
+	 * The one emptiness test behind getCount, getItem, isEnabled and getView, so the placeholder
+	 * row is counted, drawn and disabled in step.
+	 */
+	private boolean hasCals() {
+		return cals != null && cals.size() != 0;
+	}
+
 	private class ViewHolder {
 		public TextView timeTextView;
 		public TextView titleTextView;
